The Apache requests overload alert takes a decimal threshold, but very small and very large values come out badly. With the default number style, the alert message rounds to three decimals, so a threshold of 0.0016 is announced as 0.002 and 0.0004 as 0. The trigger expression switches to scientific notation below 0.001 and from ten million up. Both texts should carry the threshold as the user set it: ordinary decimal notation in the expression, all significant digits in the message. The message stays localised, a translator's own number style is respected, and everyday thresholds such as 1.5 read exactly as today.

The builder holds one Float, threshold, and writes it in two ways. getVariableTriggerExpression appends it to a StringBuilder, which uses the Float's own text. getVariableTriggerMessage hands the same Float to MessageFormat.format as argument 1. Each route has its own rules for turning a number into text, and neither was chosen with the range of this setting in mind. A rate per second can sensibly be well below one on a quiet server, so small fractions are legitimate input.

The message is the clearer fault. When a placeholder has no style of its own, MessageFormat formats a number with the locale's general number format, which keeps at most three fraction digits. Under an English locale, 0.0016 therefore reads as 0.002 and 0.0004 reads as 0. An operator would be told that a limit of zero was exceeded while the expression compares against something else. That the localised pattern uses a plain placeholder for the threshold is probable, but I still have to check it in each language.

The expression has a different flaw. A Float's text is plain decimal only from 0.001 up to, but not including, ten million. So 0.0004 becomes {serverRequestsPerSec} > 4.0E-4 and twenty million becomes {serverRequestsPerSec} > 2.0E7. Whether the expression evaluator reads exponents properly is something I would have to check. Plain notation removes the question and is easier to read wherever the expression is displayed.

The common remedy is a decimal value derived from the threshold. I build a BigDecimal from the Float's text and not from its double value, because widening a float such as 0.0016 to double brings in trailing digits that nobody typed. For the expression, toPlainString then gives notation without an exponent. I also keep at least one fraction digit, so twenty million becomes 20000000.0 and not a bare integer. Today's text always has a decimal point for finite values, and a large bare integer could be read as an integer literal and perhaps overflow.

With that, 0.0004 gives {serverRequestsPerSec} > 0.00040. The extra zero comes from the Float text 4.0E-4 and does not alter the value. I could strip trailing zeros, but that would turn 2.0 into 2 and change expressions that are fine now. The default of 1.5 still gives {serverRequestsPerSec} > 1.5, and 2.0 still gives 2.0, since their text is already plain and passes through unchanged.

For the message, the tempting shortcut is to pass the plain string as argument 1. That loses the locale's decimal separator and grouping, and it would fail outright if any translation gives the placeholder a number style, because such a style rejects a string. So the argument stays a number. I create the MessageFormat from the pattern, and where argument 1 has no style I give it a number format for the message's own locale, with the fraction limit raised to the scale of the decimal. The limit is only ever raised, never lowered, and the minimum stays as it is, so 1.5 remains 1.5 and 2.0 still shows as 2. Now 0.0016 shows as 0.0016 and 0.0004 as 0.0004 in English.

If a translation does specify a style for the threshold, I leave it alone. Its author decided how the number should look, and overriding that would be a surprise. A pattern that never mentions argument 1 also needs no special handling beyond a length check on the array of formats.

Some values have no decimal form. BigDecimal rejects NaN and the infinities, and a null threshold has no text to parse. None of these is a sensible setting, but the present code writes them without throwing, and building an alert should not start failing because of a display change. For them the helper returns null, and both methods fall back to the Float itself. The stored parameter stays a float field read under the same name, and threshold keeps its type and visibility. I derive the decimal on each call, so a subclass that assigns the protected field still gets matching texts.

Tests should pin both texts for 1.5, 2.0, 0.0016, 0.0004 and twenty million, with the default locale fixed. A second run under a locale with a decimal comma should show that the message follows it while the expression keeps the point. A pattern with an explicit number style deserves a case, as do NaN and a null threshold, which should give the same text as before. ApacheMonitoringGroup registers the alert through getType, and that call needs no change.

@@ -3,7 +3,8 @@
  * Its shared specification supplies a one-field parameter table defaulting to 1.5. It is offered
  * only for contexts that define a serverPidfile variable, and it creates builders from saved alert
  * records. Each builder reads the threshold once and uses it for both the trigger expression and
- * the message.
+ * the message. The expression gets it in plain decimal notation; the message gets it in the
+ * locale's notation with no digits rounded away, unless the message pattern sets its own style.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.apache;
 
@@ -21,12 +22,17 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.AlertSpecification;
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ApacheRequestsOverloadAlertBuilder extends VariableTriggerAlertBuilder {
 
   private static final String VARIABLE = "serverRequestsPerSec";
   private static final String VF_THRESHOLD = "threshold";
+  // Index of the threshold among the arguments of the message pattern.
+  private static final int THRESHOLD_ARGUMENT = 1;
   private static final NetworkManagementToolSpecification TYPE =
       new AlertSpecification("apacheRequestsOverload", Lres.get().getString("alertApacheRequestsOverload"), 10000L, 1000L, 3) {
 
@@ -65,11 +71,25 @@
     this.threshold = getParametersDataRecord(alertDataRecord).getFloat(VF_THRESHOLD);
   }
 
+  /**
+   * Returns the threshold as a decimal with at least one fraction digit, or null if it is unset or
+   * not finite and so has no decimal form.
+   */
+  private BigDecimal getDecimalThreshold() {
+    if (threshold == null || threshold.isNaN() || threshold.isInfinite())
+      return null;
+    // Converted through its text: widening the float to double would add digits nobody entered.
+    BigDecimal decimal = new BigDecimal(threshold.toString());
+    return decimal.scale() < 1 ? decimal.setScale(1) : decimal;
+  }
+
   @Override
   public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
-    // The Float is appended through its toString, so a threshold of 1.5 gives
-    // {serverRequestsPerSec} > 1.5 whatever the locale.
-    return new StringBuilder("{").append(VARIABLE).append("} > ").append(threshold).toString();
+    // Plain notation without an exponent, so a threshold of 1.5 gives
+    // {serverRequestsPerSec} > 1.5 and one of 2.0E7 gives 20000000.0, whatever the locale.
+    BigDecimal decimal = getDecimalThreshold();
+    String limit = decimal != null ? decimal.toPlainString() : String.valueOf(threshold);
+    return new StringBuilder("{").append(VARIABLE).append("} > ").append(limit).toString();
   }
 
   @Override
@@ -77,6 +97,26 @@
     // The unit text is argument 0 and the threshold is argument 1, and the message pattern must
     // match that order. MessageFormat formats the number by the locale's rules, unlike the
     // expression.
-    return MessageFormat.format(Lres.get().getString("requestsOverloadAllertMessage"), Lres.get().getString("rps"), threshold);
+    MessageFormat message = new MessageFormat(Lres.get().getString("requestsOverloadAllertMessage"));
+    Object[] arguments = { Lres.get().getString("rps"), threshold };
+    BigDecimal decimal = getDecimalThreshold();
+    if (decimal != null) {
+      arguments[THRESHOLD_ARGUMENT] = decimal;
+      keepThresholdDigits(message, decimal.scale());
+    }
+    return message.format(arguments);
+  }
+
+  /**
+   * Lets the message show the given number of fraction digits of the threshold, where the default
+   * number format would round to three. A style set in the pattern itself is left alone.
+   */
+  private static void keepThresholdDigits(MessageFormat message, int fractionDigits) {
+    Format[] formats = message.getFormatsByArgumentIndex();
+    if (formats.length <= THRESHOLD_ARGUMENT || formats[THRESHOLD_ARGUMENT] != null)
+      return;
+    NumberFormat numberFormat = NumberFormat.getInstance(message.getLocale());
+    numberFormat.setMaximumFractionDigits(Math.max(numberFormat.getMaximumFractionDigits(), fractionDigits));
+    message.setFormatByArgumentIndex(THRESHOLD_ARGUMENT, numberFormat);
   }
 }
